In the saved-parking list, the map thumbnail is the most prominent thing in a row, but tapping it does nothing. The only taps a row reports are those on the delete icon and the return-position button, so a screen cannot let someone take a closer look at a saved spot. Please let a screen optionally react to a tap on the thumbnail. It should learn which parking spot was tapped and whether that row is the active one. Tappable thumbnails should be announced by parking name to screen readers. Screens that don't ask for this must behave as they do today.

A row has two outlets for taps today, and both are buttons. The return-position button hands the row's item to `onReturnPositionListener`, the delete icon has a matching listener, and either tap does nothing when no listener is set. The thumbnail is only ever a target for `imageLoader.loadImage`: the view is looked up inline as an argument and nothing else is done with it. A screen that wants to open a larger map of a saved spot therefore has no hook at all.

The obvious place for a new callback is `MySavedCardListener`, since both existing listeners have that type. I decide against it. It is an interface that other classes implement, and a new abstract method there would force each of them to change for something they may not want. The list view hands one listener object to both existing setters, and that has to keep compiling as it is. A plain function type held by the adapter keeps the new behaviour optional and self-contained.

I also consider making the whole row tappable instead of just the picture. That claims the click listener of `itemView`, which the base adapter may want for its own purposes, and I would have to check that first. It also puts a large tap area right around a delete icon. The thumbnail is a view this class already fills itself, and a tap on a map reads naturally as a wish to see the map.

The callback should carry more than the item. Whether a row is the active spot is decided here, from `session.isActiveLocation` and the row being last in `items`, and that rule is awkward for a screen to repeat correctly. A screen that opens a preview probably wants to offer the way back for the active spot and something else for an old one. So I give the condition a name, `isActiveSpot`, use it for the button choice as before, and pass the same value to the callback. The button and the callback then cannot disagree.

Take three saved items with an active location. For the row at `adapterPosition` 2 the condition is 3 == 2 + 1, so it is true and the row shows the return button; for the row at position 0 it is 3 == 0 + 1, so it is false. Under the present code a tap on either thumbnail reports nothing. With a map listener set, the first tap reports that row's item with true, and the second reports its own item with false. If the session has no active location, all three rows report false.

The value is fixed when the row is bound, not when it is tapped. If the session's flag changes while a row stays on screen, the callback still says what the row was drawn with. I think that is the right choice, because the person taps what they see, and a row bound again picks up the new state for the button and the callback together.

Timing of the setter needs some care. The existing setters only store a reference, which is enough because their click handlers look the field up at the moment of the tap. The thumbnail is different: it should become clickable only if somebody listens, and that is settled during bind. A listener set after rows are already on screen would otherwise have no effect until they are bound again. So `setOnMapClickListener` calls `notifyDataSetChanged` when the first listener arrives. A later call only swaps the reference, since the handler reads the field at tap time, and this avoids loading every picture again for nothing.

I could set a click handler on every thumbnail regardless and let it do nothing without a listener, as the buttons do. That would make the picture clickable for everyone: it would swallow touches that now pass through to the row, and a screen reader would offer an action that leads nowhere. Returning early when `onMapClickListener` is null leaves the view alone, so a screen that never opts in keeps exactly the thumbnail it has.

Once the picture is an action it needs a spoken label, because an image has no text of its own. The parking name is the natural label, it is already on the item, and it needs no new string resource. I set it only together with the click handler. Recycling is covered too: both the label and the handler are set on each bind while a listener exists, so a reused row speaks and reports the item it currently shows. The setter takes a non-null function like its neighbours, so there is no path from tappable back to untappable that would leave stale handlers behind.

The picture loading itself stays the same: same path, same view, same transformation. I only keep the view in a local, `ivMap`, so that it is not looked up twice. The opening comment describes where taps go, so it has to mention the thumbnail as well.

A test should pin down four things. Without a map listener, a bound thumbnail is not clickable, assuming the layout does not mark it so, which is worth checking. With one, the three-item case gives true only for position 2. A listener set after binding takes effect once the rows are laid out again, and a replacement receives the next tap without a rebind. Finally, a holder bound to one item and then to another reports the second.

@@ -3,7 +3,8 @@
  * map thumbnail, and either a delete icon or a return-position button. MySavedCardRecyclerView
  * creates it and passes in the two listeners, and the session's active-location flag decides which
  * button the newest row shows. Taps on either button are passed straight to the matching listener
- * with the row's item and do nothing if no listener is set.
+ * with the row's item and do nothing if no listener is set. The thumbnail takes taps as well once a
+ * map click listener is set, which also learns whether the row is the active parking spot.
  */
 package com.midatix.findmycar.ui.savedcard
 
@@ -35,6 +36,12 @@
     private var onDeleteListener: MySavedCardListener? = null
     private var onReturnPositionListener: MySavedCardListener? = null
 
+    /**
+     * A function and not a MySavedCardListener, so that the classes implementing that interface
+     * need not handle map taps. While it is null the thumbnails are not tappable.
+     */
+    private var onMapClickListener: ((ParkingLocation, Boolean) -> Unit)? = null
+
 
     fun setOnDeleteListener(onDeleteListener: MySavedCardListener) {
         this.onDeleteListener = onDeleteListener
@@ -42,6 +49,21 @@
 
     fun setOnReturnPositionListener(onReturnPositionListener: MySavedCardListener) {
         this.onReturnPositionListener = onReturnPositionListener
+    }
+
+    /**
+     * Makes the map thumbnail of every row tappable. The listener gets the row's item, and true if
+     * that row is the active parking spot, the one with the return-position button. A later call
+     * replaces the listener.
+     */
+    fun setOnMapClickListener(onMapClickListener: (ParkingLocation, Boolean) -> Unit) {
+        val isFirstListener = this.onMapClickListener == null
+        this.onMapClickListener = onMapClickListener
+
+        // Rows bound before the first listener arrived have thumbnails that take no taps yet.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,7 +81,8 @@
             // The last item in the list, while the session has an active location, shows the
             // return button instead of delete. With the reversed layout, that item is drawn first.
             // Every other row shows delete again, since rows are recycled.
-            if (session.isActiveLocation && items.size == adapterPosition + 1) {
+            val isActiveSpot = session.isActiveLocation && items.size == adapterPosition + 1
+            if (isActiveSpot) {
 
                 // For example, with 3 items and an active location, only the row at
                 // adapterPosition 2 matches 3 == 2 + 1.
@@ -79,8 +102,9 @@
             // null.
             val path = item.localMapImagePath
             DebugLog.d("path= ${path}")
+            val ivMap = itemView.findViewById<AppCompatImageView>(R.id.ivMap)
             imageLoader.loadImage(path!!,
-                    itemView.findViewById<AppCompatImageView>(R.id.ivMap),
+                    ivMap,
                     ImageLoader.Transformation.CENTER_CROP_WITH_RADIUS_8)
 
             // The click listener is set again on every bind so that a recycled row reports the
@@ -95,6 +119,27 @@
                         onReturnPositionListener?.onReturnPositionListener(item)
                     }
 
+            bindMapClick(ivMap, item, isActiveSpot)
+        }
+
+        /**
+         * Leaves the thumbnail alone while nobody listens, so that it does not swallow touches or
+         * offer a screen reader an action that leads nowhere.
+         */
+        private fun bindMapClick(ivMap: AppCompatImageView, item: ParkingLocation, isActiveSpot: Boolean) {
+            if (onMapClickListener == null) {
+                return
+            }
+
+            // The picture has no text of its own, so the parking name tells a screen reader
+            // which spot the tap is for.
+            ivMap.contentDescription = item.parkingName
+
+            // The listener is looked up at the tap, so that a replaced one takes over without
+            // binding the rows again.
+            ivMap.setOnClickListener {
+                onMapClickListener?.invoke(item, isActiveSpot)
+            }
         }
 
     }
